Every test here launches with the same splash unit id, so the check that the app-open manager gets "ca-app-pub-0/1" would still pass if the app hard-coded that id instead of reading it from the server's ACTIVITY_ADS config. Nothing checks that the app-open ad still works when video ads are turned off in that config. I want tests that can choose a different splash unit and switch video ads off. They should confirm that the app-open ad follows the splash entry of the config, and only that entry.

Right now `adsOn` writes one fixed JSON literal into the server's ACTIVITY_ADS config. It has splash enabled with unit "ca-app-pub-0/1" and videos enabled with unit "ca-app-pub-0/2". The original value is kept in `before` and put back in `adsBack`. The first test launches, then asserts that `getAppOpenManager().getAdUnitId()` equals "ca-app-pub-0/1" and that `isLoadingAd()` is false. The weakness is that the config is the same in every test. That single id can't tell "read from the splash entry" apart from "baked into the app". It also can't tell "reads the splash entry" apart from "needs both entries enabled".

The option I need is a way for a test to describe its own ACTIVITY_ADS value without copying the escaped JSON by hand. I'll write a small static helper, `ads`, that takes the splash enable flag and unit, plus the videos enable flag and unit, and builds the same one-element array shape. `adsOn` then calls `ads(true, "ca-app-pub-0/1", true, "ca-app-pub-0/2")`. Pasting a second literal into each new test would also work, but the string is hard to read. A drifting copy would silently test a different shape, so one builder is safer.

For the default arguments the helper must give exactly what `adsOn` sets today. Joining the pieces with `true`, "ca-app-pub-0/1", `true` and "ca-app-pub-0/2" gives `[{"splash":{"enable":true,"admobId":"ca-app-pub-0/1"},"videos":{"enable":true,"admobId":"ca-app-pub-0/2"}}]`. That is character for character the literal it replaces, so the three existing tests see no change. With `(true, "ca-app-pub-0/3", false, "ca-app-pub-0/2")` the helper gives the same text, except the splash id is "ca-app-pub-0/3" and the videos entry reads `"enable":false`. Booleans concatenate as `true`/`false`, which is valid JSON. The unit ids are plain strings, so there is nothing to escape.

The first new test sets the config to a splash unit of "ca-app-pub-0/3" before launching. It asserts that the manager reports "ca-app-pub-0/3" and that the load has already ended. Under the present code no test could use anything but "ca-app-pub-0/1", so this is the case that actually pins the id to the config. The second test keeps that splash unit but disables videos. It asserts that launch still reaches home (the cast inside `launch` does that) and that the manager still has the splash unit. That fixes the rule that the app-open ad follows the splash entry alone.

One ordering question matters. These tests call `server.setConfig` again after `adsOn` has already stored the original in `before`. The value returned by the second call is the `adsOn` config, which I don't need. `adsBack` still restores `before`, which is the config from before any of this test's changes, so the shared server ends up clean. I'll widen the comment on `before` to say that later replacements inside a test are undone by the same restore. That keeps the comment true.

This also assumes the app reads ACTIVITY_ADS from the server during each launch rather than caching it across tests. Robolectric gives each test a fresh application, and `launch` starts from the splash screen, so the config is probably fetched anew. That fits the existing first test, which expects the splash id that is set on the server. If the fetch happened once per JVM, the new id would not show up. That still has to be kept in mind if the runner changes.

Both new tests keep the existing wait of 4 s inside `launch`, and no ad ever arrives, so `isLoadingAd()` being false is the same end state the first test already relies on. I keep the first new test's load check because it shows the request for the new unit really ended. The videos-off test only needs home and the unit id.

The file header and the class javadoc say the tests run with splash and video ads on. After this change two tests vary that, so I'll reword both to say the splash unit and the videos switch can be set per test. No existing check is dropped or loosened. The helper is package-level static, like `launch`, in case other ad tests want to build a config the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs the app with splash and video ads switched on in the server's ACTIVITY_ADS config. It
  * checks that a cold start still reaches home after asking for an app-open ad, that coming back to
- * the foreground asks for one again, and that the activity banner hides when no ad arrives.
+ * the foreground asks for one again, and that the activity banner hides when no ad arrives. Some
+ * tests set another splash unit or switch video ads off, to check that the app-open ad follows the
+ * splash entry of the config alone.
  */
 package com.valrodex.ai.veo;
 
@@ -32,22 +34,33 @@
 
 import server.StubServer;
 
-/** Ads and consent with splash and video ads switched on in the server's config (issue 19); no ad ever comes. */
+/**
+ * Ads and consent with splash and video ads switched on in the server's config (issue 19), unless a
+ * test sets its own splash unit or videos switch; no ad ever comes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private StubServer server;
     /**
      * The server is shared across the whole JVM, so the config replaced in adsOn is kept here and
-     * put back after each test.
+     * put back after each test. A test that replaces it again is undone by the same restore.
      */
     private JsonElement before;
 
     @Before
     public void adsOn() {
         server = AppRunner.server();
-        before = server.setConfig("ACTIVITY_ADS", JsonParser.parseString(
-                "[{\"splash\":{\"enable\":true,\"admobId\":\"ca-app-pub-0/1\"},"
-                        + "\"videos\":{\"enable\":true,\"admobId\":\"ca-app-pub-0/2\"}}]"));
+        before = server.setConfig("ACTIVITY_ADS", ads(true, "ca-app-pub-0/1", true, "ca-app-pub-0/2"));
+    }
+
+    /**
+     * Builds an ACTIVITY_ADS config holding one entry with the given splash and video ad settings,
+     * in the same shape as the one set in adsOn.
+     */
+    static JsonElement ads(boolean splash, String splashId, boolean videos, String videosId) {
+        return JsonParser.parseString(
+                "[{\"splash\":{\"enable\":" + splash + ",\"admobId\":\"" + splashId + "\"},"
+                        + "\"videos\":{\"enable\":" + videos + ",\"admobId\":\"" + videosId + "\"}}]");
     }
 
     @After
@@ -77,6 +90,25 @@
     }
 
     @Test
+    public void appOpenAdUsesTheSplashUnitFromTheConfig() {
+        // Another splash unit than the one set in adsOn, so an id fixed in the app would not pass.
+        server.setConfig("ACTIVITY_ADS", ads(true, "ca-app-pub-0/3", true, "ca-app-pub-0/2"));
+        launch();
+        App.AppOpenAdManager manager = ((App) RuntimeEnvironment.getApplication()).getAppOpenManager();
+        assertEquals("ca-app-pub-0/3", manager.getAdUnitId());
+        assertFalse(manager.isLoadingAd());
+    }
+
+    @Test
+    public void appOpenAdDoesNotNeedVideoAds() {
+        // Video ads switched off; the start must still reach home and ask for the splash unit.
+        server.setConfig("ACTIVITY_ADS", ads(true, "ca-app-pub-0/3", false, "ca-app-pub-0/2"));
+        launch();
+        assertEquals("ca-app-pub-0/3",
+                ((App) RuntimeEnvironment.getApplication()).getAppOpenManager().getAdUnitId());
+    }
+
+    @Test
     public void returnToTheForegroundAsksForAnAppOpenAd() {
         launch();
         // Moving the process lifecycle to CREATED and then STARTED acts like leaving the app and
